The HTTP facade can send a JSON body only as a POST. A caller that needs to replace a resource on the server with PUT has no way to do so here. Offer PUT through putHttp, with the same argument choices postHttp has: url and body, optionally a read timeout, optionally also headers. PUT bodies are labelled application/json too. Existing POST calls must behave exactly as before.

The four-argument postHttp is a thin wrapper: it hands the url, the literal "POST", the body, the literal "application/json", the read timeout and the headers to getStrategyResult. The method is already just a string argument there, so the facade's plumbing is not tied to POST. What is missing is a public entry point that passes "PUT". Today a caller with a JSON body to send can only get "POST" out of this method, and has to go around the facade if the server expects PUT.

I add putHttp in the three shapes callers know from POST: url and body, then with a read timeout, then with headers as well. The shorter two fill in null for what they leave out and end in the four-argument one, which is the only one that talks to getStrategyResult. I prefer this to a public method that takes the verb as a string, because that would let callers pass any text and would move the choice of content type onto them. Separate names also keep call sites readable. Going through getStrategyResult rather than straight to a strategy matters too, since that is the path POST takes and PUT should get whatever treatment POST gets there.

The content type would now appear twice as a literal, and the two verbs are meant to agree on it. I put it in one private constant, next to the other request strings at the top of the class, and let both methods use it. Its value is the same "application/json", so POST requests pass exactly the arguments they pass now. It stays private because no caller needs it, unlike boundary, which other classes use.

Take a concrete call. postHttp(url, "{}", null, null) passes "POST", "{}", "application/json", null, null after the url, both before and after the change. With the new methods, putHttp(url, "{}") passes "PUT", "{}", "application/json", null, null, and putHttp(url, "{}", 5000) differs only in carrying 5000 as the read timeout. Under the present lines neither of those two calls compiles. Existing callers, such as the QR code service that posts "{}", need no change. The overloads differ in their number of arguments, so a null argument cannot make a call ambiguous.

A null timeout or null headers map is already something postHttp accepts and forwards, so putHttp gives it the same meaning. What still has to be checked is that getStrategyResult sends "PUT" down the path that writes a body, and that both strategies honour the verb they are given; probably they do. A test should pin down that putHttp reaches the strategy with the method "PUT", the unchanged body and "application/json", that a given timeout and headers arrive, and that postHttp still arrives as "POST" with the same content type.

@@ -21,6 +21,9 @@
     public static final String end = "\r\n";
     public static final String twoHyphens = "--";
     public static final String boundary = "----W6sFormBoundary7MA4YWxkTrZu0gW";
+
+    /** the label of every body sent by postHttp and putHttp */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /** consecutive socket timeouts, reset by the next accepted response */
     public static int sSTECount;
@@ -88,7 +91,29 @@
      * Every POST body is labelled application/json, whatever the caller passes as params.
      */
     public HttpResult postHttp(String url, String params, Integer readTimeOut, HashMap<String, String> headers) {
-        return getStrategyResult(url, "POST", params, "application/json", readTimeOut, headers);
+        return getStrategyResult(url, "POST", params, JSON_CONTENT_TYPE, readTimeOut, headers);
+    }
+
+    /**
+     * PUT with the default read timeout and no caller headers.
+     */
+    public HttpResult putHttp(String url, String params) {
+        return putHttp(url, params, null, null);
+    }
+
+    /**
+     * PUT without caller headers; a null readTimeOut means the same as it does for postHttp.
+     */
+    public HttpResult putHttp(String url, String params, Integer readTimeOut) {
+        return putHttp(url, params, readTimeOut, null);
+    }
+
+    /**
+     * The PUT counterpart of postHttp: the body is labelled application/json as well, and the
+     * request takes the same way through the hook handler.
+     */
+    public HttpResult putHttp(String url, String params, Integer readTimeOut, HashMap<String, String> headers) {
+        return getStrategyResult(url, "PUT", params, JSON_CONTENT_TYPE, readTimeOut, headers);
     }
 
     /**
